The wallpaper offers several petal choices in its settings, but the tests only ever switch the renderer to petal "2". For the other values they just check that the four texture files exist. A petal that the renderer fails to reload or draw would go unnoticed, and so would the switch back to the default.

Every petal value the settings list offers should be covered end to end. Selecting it should reach the engine, replace all four petal textures on the next frame, and still draw the complete scene in that same frame.

Today the petal behaviour is covered in two unrelated places. petalPreferenceReloadsTexturesOnNextFrame commits the literal value "2" and draws one frame. It then checks that each of the four IDs from before was passed to glDeleteTextures and that each ID changed. The settings test walks petal.getEntryValues(), but only to open each value's four texture assets and close them again. Nothing drives the renderer through any value other than "2". The draw sequence after a reload is never compared either: the petal test clears calls and looks only for deletions.

So a renderer branch that is only taken for a third petal would pass every test. The same holds for a reload that leaves one of the four IDs untouched for that value, or a reload frame that skips part of the scene. A reload back to the default "1" is never exercised at all. The destroy test's comment treats "1" as the renderer's default, which is probably the value it starts on.

What I want is one test that takes the petal list from the settings screen itself and switches through every value. For each value it checks what the "2" test checks, plus the full scene draw. The list has to come from the ListPreference and not from a hard-coded array. Otherwise adding a petal to the settings would silently leave it untested, which is exactly the gap the settings test only half covers by opening assets.

To avoid copying the same code three times, I pull out three small helpers. The first returns the four petal texture IDs as an array, in the order the petal test already uses: flowerTextureID, flowerAlphaID, bgTextureID, blurredTextureID. The petal test's before and after arrays become calls to it, so that test checks exactly what it did. I leave blurredAlphaID out on purpose, because the petal test does not expect it to change and the destroy test lists it separately.

The second helper builds the expected draws of one home frame. That means the flower, stem and sky models followed by 26 draws of the blurred model, each as "glDrawElements" and the vertex count read from the asset. The first test currently builds that list inline. It will call the helper and compare it against calls exactly as before, so its assertion keeps the same strength. The comment about the 26 sprites moves with the loop into the helper.

The third helper sets up TulipSettingsActivity, finds the "petal" ListPreference and turns its entry values into a mutable list of Strings. I leave the settings test alone. It needs its own activity instance to tick the wind box and call setValue, and its asset loop already does what it should.

The ordering of values needs care. SharedPreferences notifies listeners only when a stored value actually changes. If the engine already shows "1" and the test commits "1", the listener may never fire, and the assertions about deletions would fail for a reason unrelated to the renderer. So the loop tracks the renderer's current petalName and skips the value equal to it. After the list, it visits the first value again. Take a list of "1" and "2" with the renderer starting on "1". The loop skips "1", reloads for "2", then reloads back to "1". Under the present tests only the "1" to "2" step exists. With the new test, the step back to "1" is pinned down as well. With a longer list, every value gets its own reload, and the last step returns to the first.

For each visited value, the test snapshots the four IDs and commits the value. It then asserts petalName equals it, which confirms the listener ran synchronously as the petal test already relies on. Next it clears calls, draws a 16 ms frame and checks that every old ID appears in a glDeleteTextures call and that every new ID differs.

Then comes the draw check. The shadow records deletions and draw calls in the same list. In a reload frame, calls probably also holds the glDeleteTextures entries and possibly other recorded texture work. So I filter to entries starting with "glDrawElements" before comparing with the expected scene. I collect them with Collectors.toList(), which needs one new import from java.util.stream. An equality check on the filtered list is stricter than a contains check: it catches a missing model, an extra draw and the wrong order all at once.

There is an assumption here that still has to be checked against the renderer. The petal test's comment says the next drawn frame deletes the textures and loads new ones. I read that as the reload happening at the start of the frame, before the scene is drawn, so the same frame should still issue all 29 element draws. If the renderer skipped drawing on the reload frame, the new assertion would expose that, and I think that is worth knowing rather than hiding.

A couple of edge cases. If a petal value's textures failed to load, the IDs might come back unchanged or equal to an old one, and assertNotEquals catches that per texture. If the list had a single entry equal to the current petal, the loop would skip it twice and assert nothing. A settings list with one petal would make the option pointless, and the settings test would still cover asset presence, so I accept that. The drawFrame helper backdates lastFrameTime by 16 ms, as the wind, petal and overlay tests do, so the spin state does not matter here.

I considered folding this into the existing petal test by looping there. I prefer keeping that test as the small, readable case for one change and adding a separate test for the sweep. That way a failure in the sweep points at a specific value without obscuring the basic behaviour.

I also considered checking the texture file names the renderer opens for each value, but nothing in the recorded calls shows names, only IDs and counts. Adding that would mean reaching further into the renderer than the other tests do. The IDs, the petalName field and the draw sequence are what this file already inspects.

No existing check is loosened. The first test still compares calls with the same expected list, and the petal test still compares the same four IDs. The new test reuses attach(false), renderer, field, drawFrame and preferences as they stand.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,13 @@
 	}
 
 	/**
+	 * The four textures that a petal change reloads, in a fixed order.
+	 */
+	private static int[] petalTextureIds(TulipRenderer renderer) {
+		return new int[] { renderer.flowerTextureID, renderer.flowerAlphaID, renderer.bgTextureID, renderer.blurredTextureID };
+	}
+
+	/**
 	 * Draws a frame millis after the last one.
 	 */
 	private static void drawFrame(WallpaperService.Engine engine, long millis) {
@@ -106,6 +114,18 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Returns the petal values offered in the settings, in their listed order.
+	 */
+	private static List<String> petalValues() {
+		ListPreference petal = (ListPreference) Robolectric.setupActivity(TulipSettingsActivity.class).findPreference("petal");
+		List<String> values = new ArrayList<>();
+		for (CharSequence value : petal.getEntryValues()) {
+			values.add(value.toString());
+		}
+		return values;
+	}
+
 	private int vertexCount(String model) throws Exception {
 		try (InputStream in = context.getAssets().open("models/" + model + ".bin")) {
 			// Five 4-byte floats per vertex, so 4000 bytes are 200 vertices; the models are
@@ -114,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * The element draws of one home frame: the three scene models, then the sprites.
+	 */
+	private List<String> sceneDraws() throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (String model : new String[] { "flower", "stem", "sky" }) {
+			expected.add("glDrawElements " + vertexCount(model));
+		}
+		// The 26 sprites are all drawn with the blurred model, after the three scene models.
+		for (int i = 0; i < 26; i++) {
+			expected.add("glDrawElements " + vertexCount("blurred"));
+		}
+		return expected;
+	}
+
 	private void touch(int action, float x) throws Exception {
 		// The engine reads only the action and x, so y and the times have no effect.
 		wallpaperEngine.dispatchPointer(MotionEvent.obtain(0, 0, action, x, 800, 0));
@@ -128,15 +163,7 @@
 		calls.clear();
 		drawFrame(engine, 1000);
 
-		List<String> expected = new ArrayList<>();
-		for (String model : new String[] { "flower", "stem", "sky" }) {
-			expected.add("glDrawElements " + vertexCount(model));
-		}
-		// The 26 sprites are all drawn with the blurred model, after the three scene models.
-		for (int i = 0; i < 26; i++) {
-			expected.add("glDrawElements " + vertexCount("blurred"));
-		}
-		assertEquals(expected, calls);
+		assertEquals(sceneDraws(), calls);
 		// At rest the spin adds about 1 to angleYaw per second, so a 1000 ms frame gives about 1.
 		assertEquals(1f, (float) field(renderer, "angleYaw"), 0.05f);
 		List<SpriteParams> sprites = field(renderer, "lstSprites");
@@ -205,15 +232,46 @@
 		TulipRenderer renderer = renderer(engine);
 		// A preference change only stores the petal name; the next drawn frame deletes all four
 		// textures and loads new ones.
-		int[] before = { renderer.flowerTextureID, renderer.flowerAlphaID, renderer.bgTextureID, renderer.blurredTextureID };
+		int[] before = petalTextureIds(renderer);
 		preferences().edit().putString("petal", "2").commit();
 		assertEquals("2", field(renderer, "petalName"));
 		calls.clear();
 		drawFrame(engine, 16);
-		int[] after = { renderer.flowerTextureID, renderer.flowerAlphaID, renderer.bgTextureID, renderer.blurredTextureID };
+		int[] after = petalTextureIds(renderer);
 		for (int i = 0; i < before.length; i++) {
 			assertTrue(calls.contains("glDeleteTextures " + before[i]));
 			assertNotEquals(before[i], after[i]);
+		}
+	}
+
+	@Test
+	public void everyOfferedPetalReloadsAndDrawsTheFullScene() throws Exception {
+		WallpaperService.Engine engine = attach(false);
+		TulipRenderer renderer = renderer(engine);
+		// Committing the value already shown may not notify the listener, so that value is
+		// skipped; the first value offered is visited again at the end, which also covers the
+		// switch back to the starting petal.
+		List<String> values = petalValues();
+		values.add(values.get(0));
+		String current = field(renderer, "petalName");
+		for (String value : values) {
+			if (value.equals(current)) {
+				continue;
+			}
+			int[] before = petalTextureIds(renderer);
+			preferences().edit().putString("petal", value).commit();
+			assertEquals(value, field(renderer, "petalName"));
+			calls.clear();
+			drawFrame(engine, 16);
+			int[] after = petalTextureIds(renderer);
+			for (int i = 0; i < before.length; i++) {
+				assertTrue(calls.contains("glDeleteTextures " + before[i]));
+				assertNotEquals(before[i], after[i]);
+			}
+			// The reload comes before the draws, so the same frame still draws the whole scene.
+			List<String> draws = calls.stream().filter(call -> call.startsWith("glDrawElements")).collect(Collectors.toList());
+			assertEquals(sceneDraws(), draws);
+			current = value;
 		}
 	}
 
